Rendering text to an image only ever produces a single row. When the string passed in contains line breaks, the whole string is still measured and drawn as one line. The break characters do not start new rows, and the bitmap stays one line tall. Callers who render captions or labels of several lines get a wrong image.

The render call should treat `\n`, `\r\n` and a lone `\r` as row breaks. Each row should sit one line height below the last. The image should be as wide as the widest row and tall enough for all rows. The reported width and height should follow from that.

Text whose rows are all empty should still produce an image instead of failing.

The branch at index 0 takes a string and a RenderToImageOptions. It resolves a typeface and scales the font size and optional line height by display density. It then sizes a bitmap, draws the text into it, writes it as a PNG into the cache directory and resolves a map with the uri, width, height and scale.

All of the sizing is done for exactly one row. The width comes from a single `paint.measureText(text)`. The height is one line height, or one `descent - ascent` rounded up. A single `canvas.drawText(text, 0.0f, baseline_y, paint)` draws the string.

`Canvas.drawText` does no line breaking. A newline inside the string is just another character to it. So for "Hi\nthere", the present code measures and draws all eight characters on one baseline. The bitmap is one line tall, and the break shows up at best as nothing and at worst as a missing-glyph box.

The caller asked for two rows and gets one. Nothing in the options can work around it, because the only layout knob is the line height, and that is applied to a single row.

The fix belongs inside this branch, since it is the only place that does text layout. I want to split the text into rows before measuring. Then the layout arithmetic works in terms of a row slot instead of the whole bitmap.

Concretely, a small static helper splits at `\n`, at `\r\n` treated as one break, and at a lone `\r`. I handle all three because text pasted from other platforms commonly carries `\r\n`. If I split only on `\n`, a stray `\r` would be left at the end of each row to be drawn as a glyph.

A trailing break produces a final empty row, so "a\n" is two rows. That matches how text views lay out a trailing newline. It also keeps the split lossless, in the sense that the number of rows is always the number of breaks plus one.

A string with no breaks comes back as a one-element array. That makes the single-line case a degenerate case of the new path rather than a separate branch.

I considered leaning on Android's StaticLayout, which would also give wrapping and alignment. But the options carry no wrap width and no alignment. StaticLayout also applies its own line spacing from the font metrics, which would fight the explicit centring of the glyph box within a custom line height that the branch already does.

Keeping the existing `Paint`/`Canvas` approach and simply repeating it per row preserves every number the single-line path produces today. I can check that row by row.

The width becomes the widest row's advance, computed by a second helper that loops `measureText` over the rows, and is still rounded up with `Math.ceil`. Rows measuring 120.3 px and 80 px give 121 px, the same as the lone 120.3 px row gives today.

The row slot height keeps the current rule. It is the scaled custom line height if there is one, otherwise `descent - ascent` rounded up. The bitmap height is that slot times the number of rows, and only then truncated to an int. So the existing truncation of a custom height survives for one row (49.9 becomes 49). Three rows at 49.9 give (int) 149.7 = 149, rather than 3 × 49 = 147. Truncating once at the end keeps rows from drifting upward against their fractional slots.

The baseline for the first row is computed exactly as now. Only its comment changes to say it is the first row's baseline.

Each later row is drawn at `baseline_y + row * rowHeight`. With line height 60, ascent -30 and descent 8, the first baseline is (60 - 38) / 2 + 30 = 41, and three rows land at 41, 101 and 161 in a 180 px bitmap. The last descent ends at 169, inside the bitmap.

Without a custom line height and with the same metrics, the slot is 38 and baselines fall at 30, 68 and 106 in a 114 px bitmap.

One edge case becomes more visible once rows exist. `Bitmap.createBitmap` throws IllegalArgumentException for a width of zero. Today an empty string measures to zero and fails that way. With rows, any text made only of breaks, such as "\n\n", would fail the same way.

I clamp the width to at least one pixel so such input renders a transparent image of the right height instead of failing. This is a visible difference for callers: "" now resolves with a 1 px wide image where it previously failed.

I leave the height alone. A total height that truncates to zero pixels still fails exactly as before, which is a separate question about option validation.

Nothing changes in how the file is written or how the result map is built. The four keys are the same, and width and height are still divided back by density. Only the height now covers all rows: two 38 px rows at density 2.5 report 30.4.

I update the comment there, the comments around the size arithmetic, and the class header, which describes this branch as rendering text. The new helpers need `java.util.ArrayList` and `java.util.List` imports. The existing fully qualified `java.util.List` in the app icon branch keeps compiling unchanged.

A test should pin down several things:
- The splitter on "a", "a\nb", "a\r\nb", "a\rb", "a\n" and "". The expected counts are 1, 2, 2, 2, 2 and 1.
- That "a\r\nb" yields rows without a stray carriage return.
- On the rendering side, that a two-row string reports twice the single-row height at the same options, and the width of its wider row.
- That "" and "\n" resolve with a width of 1 / density instead of throwing.

@@ -2,8 +2,9 @@
  * Runs one of several module functions, chosen by the index fixed at construction, against the
  * receiver stored alongside it. invoke usually takes the JavaScript argument array and a promise,
  * casts receiver to the module type that branch expects, then settles the promise or just returns
- * Unit. The branches render text to a PNG, play focus sounds, read the clipboard, reload the app,
- * switch app icons, delete dropped files, open a QR scanner, forward to the legacy modules proxy,
+ * Unit. The branches render text, broken into rows at its line breaks, to a PNG, play focus
+ * sounds, read the clipboard, reload the app, switch app icons, delete dropped files, open a QR
+ * scanner, forward to the legacy modules proxy,
  * serve deferred results and pass work to video player actions. Index and receiver type must
  * agree, or the first call fails with ClassCastException.
  */
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -85,6 +88,9 @@
                 promise.getClass();
 
                 String text = (String) args[0];
+                // The text is drawn one row per line break; a string without breaks is a single
+                // row.
+                String[] lines = splitLines(text);
 
                 RenderToImageOptions options = (RenderToImageOptions) args[1];
 
@@ -129,30 +135,34 @@
 
                         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-                        float textWidth = paint.measureText(text);
-                        // Width is the measured text advance rounded up, so a measurement of 120.3
-                        // px gives a bitmap 121 px wide.
-                        int width = (int) (float) Math.ceil(textWidth);
-
-                        // Use custom line height if provided, otherwise use default font height
-                        float height;
+                        // Each row is measured on its own and the widest one sets the width,
+                        // rounded up: rows of 120.3 px and 80 px give a bitmap 121 px wide. Text
+                        // whose every row is empty still gets a 1 px wide bitmap, because
+                        // Bitmap.createBitmap rejects a width of zero.
+                        float textWidth = measureWidestLine(paint, lines);
+                        int width = Math.max(1, (int) (float) Math.ceil(textWidth));
+
+                        // Every row gets the same slot: the custom line height if provided,
+                        // otherwise the default font height.
+                        float rowHeight;
                         if (lineHeight != null) {
-                            height = lineHeight.floatValue();
+                            rowHeight = lineHeight.floatValue();
                         } else {
-                            // Without a line height the bitmap is descent minus ascent, rounded
-                            // up. Ascent is negative, so ascent -30 and descent 8 give 38 px.
-                            height = (float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent));
-                        }
-
-                        // A custom line height is truncated, not rounded, to whole pixels: 49.9
-                        // becomes 49.
-                        int heightPx = (int) height;
+                            // Without a line height a row is descent minus ascent, rounded up.
+                            // Ascent is negative, so ascent -30 and descent 8 give 38 px.
+                            rowHeight = (float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent));
+                        }
+
+                        // The rows are stacked and the total is truncated, not rounded, to whole
+                        // pixels: one row at line height 49.9 gives 49, and three give 149.
+                        int heightPx = (int) (rowHeight * lines.length);
                         Bitmap bitmap = Bitmap.createBitmap(width, heightPx, Bitmap.Config.ARGB_8888);
 
                         bitmap.getClass();
                         Canvas canvas = new Canvas(bitmap);
 
-                        // Calculate baseline_y to center text when lineHeight is specified
+                        // Calculate the first row's baseline_y, centring the text in its slot
+                        // when lineHeight is specified
                         float baseline_y;
                         if (lineHeight != null) {
                             float lineHeightPx = lineHeight.floatValue();
@@ -162,12 +172,17 @@
                             // at (60 - 38) / 2 + 30 = 41.
                             baseline_y = (lineHeightPx - textHeight) / 2.0f - fontMetrics.ascent;
                         } else {
-                            // With no line height the baseline sits at -ascent, which puts the top
-                            // of the ascent at the bitmap's top edge.
+                            // With no line height the first baseline sits at -ascent, which puts
+                            // the top of the ascent at the bitmap's top edge.
                             baseline_y = -fontMetrics.ascent;
                         }
 
-                        canvas.drawText(text, 0.0f, baseline_y, paint);
+                        // Each following row is drawn one slot lower, so with line height 60,
+                        // ascent -30 and descent 8 the baselines of three rows land at 41, 101
+                        // and 161.
+                        for (int row = 0; row < lines.length; row++) {
+                            canvas.drawText(lines[row], 0.0f, baseline_y + row * rowHeight, paint);
+                        }
 
                         Context cacheContext = module.getAppContext().getReactContext();
 
@@ -196,7 +211,8 @@
 
                                 // Width and height are divided back by density, so they come out
                                 // in the same units as the input size: a bitmap 121 px wide at
-                                // density 2.5 reports 48.4.
+                                // density 2.5 reports 48.4. The height covers every row, so two
+                                // rows of 38 px at density 2.5 report 30.4.
                                 Pair uriPair = new Pair("uri", uri.toString());
                                 Pair widthPair = new Pair("width", Float.valueOf(bitmap.getWidth() / density));
                                 Pair heightPair = new Pair("height", Float.valueOf(bitmap.getHeight() / density));
@@ -663,4 +679,44 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Splits text into the rows that branch 0 draws, breaking at \n, at \r\n taken as one break,
+     * and at a lone \r. A trailing break yields a final empty row, so "a\n" gives two rows, and
+     * text without any break comes back as a single element, which for "" is the empty string.
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the largest advance that paint measures among the rows, or 0 when every row is
+     * empty.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
 }
